When the navigation bar view moves from one item to another, it carries over values from the previous item. The new item's actions can sit beside the old item's state or tooltip until the new flows emit. If the shown flag is true for both items, the new item's nonary action never runs. Each item should start with its own values, so the bar may go blank until the new item's state arrives. The nonary action should run for every item that becomes shown, including one that directly replaces a shown item.

The block inside `item.value?.let` is written as if everything in it belonged to the current item, and the comment above it says that a new item recomposes the block with that item's flows. That is true of the flows but not of the values read from them. When `item.value` goes from one non-null item to another, the block stays at the same position in the composition, so whatever Compose remembers there survives the swap.

`collectAsStateWithLifecycle` is affected by this. It restarts its collection when it is given a different flow, but the `State` object it returns is remembered by position and is not reset. The `initialValue = null` on `itemState` and `tooltip` therefore only applies to the first item. After a swap, both keep the previous item's last value until the new flow emits. `visible` has the same weakness for a shorter time, because it also keeps the old value until the new collection delivers one.

The second problem is in `LaunchedEffect(shownState)`. Its comment promises to run the nonary action each time the item becomes shown, but the only key is a Boolean. If the flag is true for the old item and still true for the new one, the key has not changed, the effect does not relaunch, and `item.nonaryAction()` is never called on the new item. The stale values make this likely, because they can hold the flag at true throughout the swap.

Take item A with a non-null state, `visible` true and no tooltip, and assume that `ItemVisibility.isShown` gives true for that. Now item B replaces it, also with `visible` true, but its state flow has not emitted yet. Today `itemState` still reads A's state, so `PaymentService.NavBar` is composed with A's state and with `primaryAction = item::primaryAction` taken from B. When B's state arrives the flag is still true, so A's nonary action has run once and B's not at all. With the collected state tied to the item, `itemState` reads null as soon as B is composed, the bar is not composed, and B's nonary action runs once B is shown.

I want to reset the state where it is held, so each of the three collections goes inside `key(item)`. A different item then gives each call a new group with a newly remembered `State`: `itemState` and `tooltip` start at null again, and `visible` starts from the new flow's current value. `key` returns the value of its block, so the `by` delegates keep working, and the names and types used further down do not change. It needs one new import from the Compose runtime, which the file already uses.

One `key(item)` around the whole body would also work, and it would restart the effect as well. I prefer the narrower form because it adds no further nesting level around the `NavBar` call and puts the reset next to the state that needs it. Adding the item to the effect's keys alone would not be enough. The action would then run for B, but on a flag computed from A's values, and the bar would still mix the two items.

The effect still needs the item as a key, even with the collections reset. With a null state the flag probably drops to false during the swap, which would relaunch the effect anyway, but that depends on how `isShown` treats null, and I do not want the nonary action to rest on it. With `LaunchedEffect(item, shownState)` a new item always relaunches the effect, and the `if (shownState)` check still prevents the call when the item is not shown. `remember(itemState, visible, tooltip)` can stay as it is, because its result is computed from those three values only, provided `isShown` is a plain function of its arguments, which it probably is.

One visible consequence is that the bar can disappear for a moment between two items, where it used to keep showing the old state. That matches the existing rule that the bar stays hidden until `itemState` emits a non-null value, and a short gap is better than a tap that runs B's action on A's content. Recomposing with the same item resets nothing, since `key` compares items by equality. A few comments need to change too: the one on the flag says that the effect relaunches only when the flag really changes, which will no longer be the whole truth.

A test should compose the view with item A shown, then swap in item B whose state flow has not emitted. It should check that the bar is absent, that it appears with B's state after the emission, and that each item's nonary action has run exactly once. A second case should swap in an item with `visible` false and a flag that stays false, and check that its nonary action does not run. A third should recompose with the same item and check that the action is not repeated.

@@ -3,7 +3,8 @@
  * the base class's current item and collects its visibility, state and tooltip flows. It turns
  * these into one shown flag with ItemVisibility.isShown, then hands the state and the item's
  * action references to PaymentService.NavBar. Nothing is drawn until both the item and its state
- * are non-null.
+ * are non-null. The collected values belong to one item: when another item takes its place, they
+ * start afresh from that item's flows, and the nonary action runs again once that item is shown.
  */
 package com.privolor.customer.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import navbar.ItemVisibility
@@ -32,29 +34,41 @@
     override fun Content() {
         ThemeWrapper {
             // While item holds null nothing is drawn; a new item recomposes this block with that
-            // item's flows.
+            // item's flows. Each flow is collected under key(item), because the collected state is
+            // otherwise remembered across items and would go on reading the previous item's last
+            // value until the new flow emits.
             item.value?.let { item ->
-                val visible by item.visible().collectAsStateWithLifecycle()
-                // itemState and tooltip read null until their flows first emit, while visible
-                // needs no initial value and so reads the flow's current value.
-                val itemState by item.itemState().collectAsStateWithLifecycle(initialValue = null)
-                val tooltip by item.tooltip().fragment().collectAsStateWithLifecycle(initialValue = null)
-                // The flag is recomputed only when one of the three inputs changes, so the effect
-                // below relaunches only on real changes.
+                val visible by key(item) {
+                    item.visible().collectAsStateWithLifecycle()
+                }
+                // itemState and tooltip read null until the current item's flows first emit, while
+                // visible needs no initial value and so reads the flow's current value.
+                val itemState by key(item) {
+                    item.itemState().collectAsStateWithLifecycle(initialValue = null)
+                }
+                val tooltip by key(item) {
+                    item.tooltip().fragment().collectAsStateWithLifecycle(initialValue = null)
+                }
+                // The flag is recomputed only when one of the three inputs changes. Two items can
+                // give the same flag, so the effect below takes the item as a key as well and
+                // relaunches only when the flag or the item really changes.
                 val shownState = remember(itemState, visible, tooltip) {
                     ItemVisibility.isShown(
                         itemState, visible, tooltip
                     )
                 }
-                // Runs the nonary action each time the item becomes shown
-                LaunchedEffect(shownState) {
-                    // A change to false still relaunches the effect, but it then does nothing.
+                // Runs the nonary action each time the item becomes shown, and also for a new item
+                // that replaces a shown one while the flag itself stays true.
+                LaunchedEffect(item, shownState) {
+                    // A change to false still relaunches the effect, and so does a new item that
+                    // is not shown yet, but it then does nothing.
                     if (shownState) {
                         item.nonaryAction()
                     }
                 }
                 // The bar stays hidden until itemState emits a non-null value, even when visible
-                // is true.
+                // is true. This applies anew to every item, so the bar never pairs the state of
+                // one item with the actions of another.
                 itemState?.let {
                     PaymentService.NavBar(
                         primaryAction = item::primaryAction,
